The file chooser forgets which file type the user picked. Every open or save dialog starts on the combined "all application types" filter, or on the first filter when there is no combined one. Users who always work with one document type have to pick it again each time. In save dialogs this also decides which extension is added to a bare file name. The chooser should remember the filter last chosen, separately for open and save dialogs and across sessions, like it already does for the last folder. Callers that don't want this need a way to switch it off.

Today `openDialog` decides the initial filter from scratch on every call. If there is more than one choosable filter and `m_bUseCompositeFilter` is on, it clears the list, puts a freshly built composite filter first and selects it. Otherwise it selects `ff[0]`. Nothing the user did in an earlier dialog feeds into that choice. The only state carried between dialogs is the last folder, which `storeLastUsedFolder` writes to the `FApplication.GS_SECTION` preferences node under `FApplication.LAST_USED_FOLDER_KEY`. Callers create a new `ApplicationFileChooser` per dialog, so even the selection left inside `m_fileChooser` is lost. And when one instance is reused, `openDialog` overwrites that selection anyway.

That matters more than it looks because of `approveSelection`. In a save dialog, a name without a dot gets the extension of the currently selected `DocFileFilter`. So the filter the dialog opens with decides what "report" becomes. Take a user who saves in one format and picks the text filter whose extension is "txt". They type "report" and get "report.txt". In the next save dialog the default filter is back, so typing "notes" gets whatever extension that default carries, or none. In open dialogs the chosen filter also feeds `getSelectedDocTemplate`. OpenDocumentDelegate uses that to suggest a document template, so a forgotten filter means a forgotten suggestion.

I want the remembered filter to live in the same preferences node as the folder, because that is where this class already keeps its memory. I'll keep it under two keys of its own, one for open dialogs and one for save dialogs. Sharing one key would let a filter picked while saving narrow the next open dialog to a single type, which would be surprising. The keys stay private constants of this class. I can't add them to `FApplication`, and nothing else needs them by name. I'll also add `getLastStoredFileFilter` and `storeLastUsedFileFilter`, taking the dialog type, as public static companions to `getLastStoredFolder` and `storeLastUsedFolder`. Code like FDocTemplateSelector, which already touches the folder directly, can then do the same for filters.

The next question is what to store. A `FileFilter` object cannot go into preferences, and the filter instances are rebuilt for every dialog anyway: `addFileFilters` wraps each `IFileFilter` in a new `DocFileFilter`, and the composite is recreated on each call. Its description is the only stable handle I have on a filter. For document filters it comes from the templates' filters. For the composite it is the `ApplicationFileChooser.allAppTypesFileFilterName` message with the application name, which is the same from call to call. So I store `getDescription()` of the selected filter. When restoring, I scan `getChoosableFileFilters()` for the first filter with an equal description. I considered storing an index instead, but an index depends on the exact set and order of templates passed in. FApplication's generic dialog and the document-open dialog pass different arrays, so an index would pick the wrong filter. A description either matches the same kind of filter or matches nothing.

When nothing matches, the default from today stays selected. That happens when a template was dropped, when the dialog offers a different set of filters, or when the language changed and the messages read differently. I leave the stale entry in place rather than deleting it, since another dialog with a different filter set may still match it.

Restoring must happen after the composite has been inserted and selected, so it can override that default. It must happen before `showOpenDialog` or `showSaveDialog`. The call therefore goes right after the if/else that picks `compositeFf` or `ff[0]`, and I update the comment saying the composite is "selected by default" so it mentions the override. Storing must happen on approval only. A cancelled dialog is not a choice. The store also has to come before the cleanup block that removes `compositeFf` from the list. It reads the filter through `getFileFilter()` inside the `APPROVE_OPTION` branch, next to the folder store, which is before that cleanup.

One edge case is a dialog with a single filter, or none. The user had no choice there, so storing that filter would only overwrite a real choice made in a richer dialog. I count the choosable filters once, after the composite setup, and both restoring and storing require more than one. With two templates that is three filters including the composite. With one template it is one, and nothing is read or written.

The second edge case is the `selectedFile` parameter. Suppose the caller preselects "drawing.xml" while the remembered filter only accepts text files. In an open dialog the preselected file would vanish from the list. In a save dialog the name keeps its ".xml" while `getSelectedDocTemplate` would report the text template. So when the remembered filter does not `accept` the preselected file, I keep the default. Save dialogs get one exception: a suggested name with no dot, such as an untitled document, would be rejected by most extension filters. Refusing there would disable the feature for the most common save. Since `approveSelection` appends the filter's extension to such names anyway, the remembered filter is still applied in that case.

The third edge case is a null description. `FileFilter.getDescription()` may return null, and `Preferences.put` throws a `NullPointerException` for a null value. The store method therefore ignores null. The lookup compares with the stored string on the left, so a filter with a null description simply never matches.

The behaviour is on by default, because the whole point is that users get it without every caller opting in. A setter next to `setShowCompositeFilter`, called `setRememberFileFilter`, turns it off for dialogs where a fixed starting filter matters. The class javadoc and the `bSaveLastPath` parameter note get a sentence each, so readers know the filter memory is separate from the folder flag. I chose not to tie it to `bSaveLastPath`. A caller may well want a fixed folder and still want the user's preferred type, and the flag's name and documentation speak only of the path.

Here are two examples under the new code. First, OpenDocumentDelegate offers two templates, so there are three filters including the composite. Today every open dialog starts on the composite. Now, if the user last approved with the second template's filter, the next open dialog starts there, and `getSelectedDocTemplate` returns that template even if the user touches nothing. Second, in a save dialog the user last approved with the "txt" filter. Typing "notes" now yields "notes.txt", where today it would take the extension of whatever default was selected.

Existing callers keep their signatures and return values. `getSelectedFiles` is unaffected, and the folder logic is untouched. The difference they will notice is the initial filter, and that is exactly what is asked for.

A test in the style of NewDocumentTest should pin down a few things. `storeLastUsedFileFilter(true, d)` followed by `getLastStoredFileFilter(true)` returns d, while `getLastStoredFileFilter(false)` is unaffected. Storing null leaves the previous value in place. Stores for open and save dialogs do not overwrite each other.

@@ -10,11 +10,23 @@
 import javax.swing.filechooser.FileFilter;
 
 /**
- * Wraps JFileChooser. Stores last used folder  
- *  in application preferences.<br>
+ * Wraps JFileChooser. Stores last used folder and the last  
+ *  chosen file filter in application preferences.<br>
+ *  The filter is remembered separately for open and save dialogs  
+ *  and is found again by its description.<br>
  *   
  */
 public class ApplicationFileChooser {
+
+	/**
+	 * Preferences key of the description of the filter last chosen in an open dialog.
+	 */
+	private static final String LAST_OPEN_FILTER_KEY = "LastOpenFileFilter";
+
+	/**
+	 * Preferences key of the description of the filter last chosen in a save dialog.
+	 */
+	private static final String LAST_SAVE_FILTER_KEY = "LastSaveFileFilter";
 
 	/**
 	 * Subclassed so the approve button checks the file before the dialog closes; returning without
@@ -73,6 +85,8 @@
 	private File[] m_selFiles = null;
 
 	private boolean m_bUseCompositeFilter = true;
+
+	private boolean m_bRememberFilter = true;
 	
 	/**
 	 * Opens file open or save dialog.
@@ -81,7 +95,9 @@
 	 * @param bOpenType if true -> open dialog, false-> save dialog
 	 * @param bMultipleSel if true -> multiple files could be selected
 	 * @param selectedFile selected file
-	 * @param bSaveLastPath if true store folder path in application preferences
+	 * @param bSaveLastPath if true store folder path in application preferences;
+	 *        the chosen file filter is remembered independently of this flag,
+	 *        see {@link #setRememberFileFilter(boolean)}
 	 * @return true -> file selection approved, false -> file selection cancelled
 	 */
 	public boolean openDialog( Component parent, 
@@ -105,7 +121,7 @@
 		FileFilter compositeFf = null;
 		FileFilter[] ff = m_fileChooser.getChoosableFileFilters();
 		// With more than one filter, an extra filter joining all of them is put first and selected
-		// by default.
+		// by default, unless a remembered filter replaces it below.
 		if( ff.length > 1 && m_bUseCompositeFilter ) {
 			compositeFf = createCompositeFileFilter();
 			// The filters are cleared and added again so the composite filter ends up first in the
@@ -118,6 +134,11 @@
 		} else
 			if( ff.length > 0 )
 			    m_fileChooser.setFileFilter( ff[0] );
+		// The user has a choice only when more than one filter is offered; a single filter is
+		// neither restored nor stored, so it cannot overwrite a choice made in another dialog.
+		boolean bFilterChoice = m_fileChooser.getChoosableFileFilters().length > 1;
+		if( m_bRememberFilter && bFilterChoice )
+			restoreLastUsedFileFilter( bOpenType, selectedFile );
 		int action = bOpenType ? 
                      m_fileChooser.showOpenDialog( parent ) : 
                      m_fileChooser.showSaveDialog( parent );
@@ -125,6 +146,9 @@
 		if( action == JFileChooser.APPROVE_OPTION ) {
             if( bSaveLastPath )
 			    storeLastUsedFolder( m_fileChooser.getCurrentDirectory().getPath() );
+            // Stored on approve only, and before the composite filter is removed below.
+            if( m_bRememberFilter && bFilterChoice && m_fileChooser.getFileFilter() != null )
+                storeLastUsedFileFilter( bOpenType, m_fileChooser.getFileFilter().getDescription() );
   		    // Cleared on approve only, so after a cancel getSelectedFiles still returns the
   		    // previous selection.
   		    m_selFiles = null;
@@ -158,6 +182,15 @@
 	public void setShowCompositeFilter( boolean bShow ) {
 		m_bUseCompositeFilter = bShow;
 	}
+
+	/**
+	 * Sets if the file filter chosen by the user is remembered in application
+	 * preferences and selected again in the next dialog of the same type
+	 * @param bRemember <code>true</code> if the chosen filter is to be remembered
+	 */
+	public void setRememberFileFilter( boolean bRemember ) {
+		m_bRememberFilter = bRemember;
+	}
 	
 	/**
 	 * Gets last folder stored in application preferences
@@ -175,6 +208,34 @@
     public static void storeLastUsedFolder( String folder ) {
     	FApplication.getApplication().getPreferences().node( FApplication.GS_SECTION ).put( FApplication.LAST_USED_FOLDER_KEY, folder );
 	}
+
+	/**
+	 * Gets the description of the file filter last chosen in an open or save dialog
+	 * @param bOpenType if true -> open dialogs, false -> save dialogs
+	 * @return filter description, or null if none has been stored yet
+	 */
+    public static String getLastStoredFileFilter( boolean bOpenType ) {
+    	return FApplication.getApplication().getPreferences().node( FApplication.GS_SECTION ).get( getFilterKey( bOpenType ), null );
+	}
+
+	/**
+	 * Stores the description of the file filter chosen in an open or save dialog
+	 * @param bOpenType if true -> open dialogs, false -> save dialogs
+	 * @param description filter description to be stored; null is ignored
+	 */
+    public static void storeLastUsedFileFilter( boolean bOpenType, String description ) {
+    	// Preferences refuse null values, and a filter without a description cannot be found again.
+    	if( description == null )
+    		return;
+    	FApplication.getApplication().getPreferences().node( FApplication.GS_SECTION ).put( getFilterKey( bOpenType ), description );
+	}
+
+    /*
+     * Gets the preferences key of the remembered filter for the dialog type
+     */
+    private static String getFilterKey( boolean bOpenType ) {
+    	return bOpenType ? LAST_OPEN_FILTER_KEY : LAST_SAVE_FILTER_KEY;
+    }
    
 	/**
 	 * Gets selected files
@@ -204,6 +265,38 @@
 		}  
 	}
     
+	/*
+	 * Selects the filter last chosen in a dialog of the same type, if the chooser still
+	 * offers a filter with that description. Otherwise the default filter stays selected.
+	 */
+	private void restoreLastUsedFileFilter( boolean bOpenType, File selectedFile ) {
+		String description = getLastStoredFileFilter( bOpenType );
+		if( description == null )
+			return;
+		FileFilter ff = findFileFilter( description );
+		if( ff == null )
+			return;
+		// A preselected file the remembered filter would hide keeps the default filter.
+		if( selectedFile != null && !ff.accept( selectedFile ) ) {
+			// A save name without a dot still gets the remembered filter, because approving
+			// it appends that filter's extension anyway.
+			if( bOpenType || selectedFile.getName().lastIndexOf( '.' ) != -1 )
+				return;
+		}
+		m_fileChooser.setFileFilter( ff );
+	}
+
+	/*
+	 * Finds the choosable filter with the given description; the first match wins.
+	 */
+	private FileFilter findFileFilter( String description ) {
+		FileFilter[] ffs = m_fileChooser.getChoosableFileFilters();
+		for( int i = 0 ; i < ffs.length ; i++ )
+			if( description.equals( ffs[i].getDescription() ) )
+				return ffs[i];
+		return null;
+	}
+
 	private FileFilter createCompositeFileFilter() {
 		CompositeFileFilter ffc = 
 			new CompositeFileFilter( Messages.getString( "ApplicationFileChooser.allAppTypesFileFilterName",
